When a channel's language string matches none of the ChannelLanguage values the app knows, reading the channel turns it into UNKNOWN__ and the string the server sent is gone. A caller cannot map a newly introduced language to one it supports, collect the unrecognised strings, or refuse such a channel. Let callers who want it decide, per adapter, what an unrecognised language string becomes, with that string in hand. Plain use of ChannelAdapter must keep reading and writing exactly as it does today.

The language branch reads the raw string, looks for a ChannelLanguage whose rawValue equals it, and falls back to ChannelLanguage.UNKNOWN__ when there is none. That is a sensible default, because a server can introduce a language before the app knows about it. The trouble is that rawValue is a local, so once the branch ends the string is unreachable. The resulting ChannelLanguageInfo holds only UNKNOWN__, and two different unrecognised languages look identical to whoever receives them.

The only point where both facts are known, the string and the failed match, is the right-hand side of that elvis operator, so the choice has to be offered there. I want one hook that takes the raw string and returns a ChannelLanguage. That single shape covers the three needs: return a known value to map an alias, record the string and return UNKNOWN__, or throw to refuse the channel. A strict flag would serve only the last of these, and a bare notification callback could not change the result.

How the hook reaches the read matters too. ChannelAdapter is an object, so it cannot take a constructor argument, and a settable property on it would be shared by every read in the process, so one screen's choice would leak into another's. Turning it into a class would break existing code: the list adapter writes through ChannelAdapter.obj(false), which needs ChannelAdapter to be a value. So I keep the object and give it a function that returns a separate Adapter of ChannelLanguageInfo carrying its own resolver. Being an ordinary Adapter, it can be wrapped in the same way as the object itself.

Both adapters should share one reading routine, otherwise the required-field handling would exist twice and drift. The existing body becomes a private function with an extra parameter for the resolver, and the public fromJson calls it with a resolver that always answers UNKNOWN__. Writing needs no choice, so the returned adapter passes toJson straight to ChannelAdapter, which writes value.language.rawValue for the language.

Take a language of "xx-new", assuming no ChannelLanguage has that rawValue. Today the language is UNKNOWN__ and "xx-new" is lost. Afterwards, ChannelAdapter still gives UNKNOWN__, while an adapter whose resolver appends its argument to a list and returns UNKNOWN__ gives the same object and leaves "xx-new" in the list. If the resolver returns a known value for "xx-new", the channel carries that value, and writing it out then produces that value's rawValue, not "xx-new". The last point can surprise someone, so the function's comment should say it.

A few edges follow from the position of the hook. A string that does match never reaches the resolver, so it cannot override known languages. A JSON null still throws at the non-null assertion before any lookup, so the resolver always gets a real string. The resolver runs as soon as the language field is read, so it may be called for an object that later fails because another field is absent; a resolver that records strings should tolerate that. If it throws, the exception leaves the read unchanged, which is what makes refusal work. UNKNOWN__ probably has a rawValue of its own, in which case JSON written from an unknown channel and read back matches it directly and never consults the resolver.

Tests should pin that plain ChannelAdapter still yields UNKNOWN__ for an unmatched string, that a resolver receives exactly that string and its answer ends up in the result, that it is not called for a matching string, that its exception propagates, and that both adapters write identical JSON for the same value. The comment beside the fallback and the one at the top of the file also have to mention the new choice, since the first currently says that every unmatched string becomes UNKNOWN__.

@@ -3,6 +3,8 @@
  * field in a local as selectName reports it, so JSON field order does not matter, and then builds
  * the result. toJson writes name, displayName and language in that order, with the enum written as
  * its rawValue string. ChannelLanguagesAdapter applies it to every list element.
+ * resolvingUnknownLanguages gives an adapter for the same JSON whose caller decides what an
+ * unrecognised language string becomes.
  */
 package app.graphql.adapter2
 
@@ -16,7 +18,13 @@
 
 object ChannelAdapter : Adapter<ChannelLanguageInfo> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelLanguageInfo {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelLanguageInfo =
+        readChannel(reader, customScalarAdapters) { ChannelLanguage.UNKNOWN__ }
+
+    private fun readChannel(
+        reader: JsonReader, customScalarAdapters: CustomScalarAdapters,
+        resolveUnknown: (String) -> ChannelLanguage
+    ): ChannelLanguageInfo {
         var name: String? = null
         var displayName: String? = null
         var language: ChannelLanguage? = null
@@ -29,9 +37,9 @@
                 2 -> {
                     // Reads the enum's raw string value
                     val rawValue = reader.nextString()!!
-                    // A string that matches no ChannelLanguage rawValue becomes UNKNOWN__ instead
-                    // of failing, but a JSON null throws at the !! above.
-                    language = ChannelLanguage.values().find { it.rawValue == rawValue } ?: ChannelLanguage.UNKNOWN__
+                    // A string that matches no ChannelLanguage rawValue becomes whatever
+                    // resolveUnknown returns, but a JSON null throws at the !! above.
+                    language = ChannelLanguage.values().find { it.rawValue == rawValue } ?: resolveUnknown(rawValue)
                 }
                 else -> break@loop
             }
@@ -56,5 +64,26 @@
         writer.value(value.language.rawValue)
     }
 
+    /**
+     * Returns an adapter that calls [resolveUnknown] with each language string that matches no
+     * ChannelLanguage rawValue and uses the value it returns. An exception thrown by
+     * [resolveUnknown] ends the read. Writing is the same as for ChannelAdapter, so a resolved
+     * language is written as its own rawValue, not as the string that was read.
+     */
+    fun resolvingUnknownLanguages(
+        resolveUnknown: (String) -> ChannelLanguage
+    ): Adapter<ChannelLanguageInfo> = object : Adapter<ChannelLanguageInfo> {
+
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChannelLanguageInfo =
+            readChannel(reader, customScalarAdapters, resolveUnknown)
+
+        override fun toJson(
+            writer: JsonWriter, customScalarAdapters: CustomScalarAdapters,
+            value: ChannelLanguageInfo
+        ) {
+            ChannelAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("name", "displayName", "language")
 }
